On the lawyer reservation details screen, the code that shows the reservation status and the three price tiers repeats itself. Each tier has its own copy of the text, highlight and price statements, differing only in view names and index, and each status label has its own branch. A change to how a highlighted tier looks must be made three times, and one missed copy leaves the tiers inconsistent. Please express each of these rules once. The screen must show exactly what it shows today, including for unknown status codes, unexpected lawyer levels and level lists of other lengths.

The success callback decides several things from small numbers, and it spells out each number by hand. The status code goes through a switch with four branches that each do nothing but set a different text on m_tvStatus. The price tiers are filled by six setText calls, and the lawyer's level then picks one of three switch branches with the same five statements in each. The only real information in all of that is which label, which views and which index belong together.

The tier branches are the part I worry about most. Each sets R.color.mainColor on a layout, turns two text views white and copies one level's value into both m_tvAmount and m_tvAmount1. The index appears twice per branch and the view suffix three times, so a slip such as reading level index 1 in the third branch compiles cleanly and shows the wrong price. The copies agree today, so this is not a bug fix; it removes the opportunity for one.

For the status I want a constant array, STATUS_LABELS, whose position is the code. The codes start at 0 and run without gaps to 3, so an array fits naturally and a map would only add ceremony. The switch has no default branch, which means an unknown code leaves the view alone. A bare array read would throw there instead, so the lookup needs a check on both ends: at least 0 and below the array length.

For the tiers I gather the existing views into three small local arrays: layouts, values and labels, all in tier order. The fill step becomes a loop over them, and the highlight step becomes a single block that works from an index. I compare the number of levels with the array length, which is 3, so the condition for filling the cells remains exactly three levels.

The obvious alternative is to bind the views as lists and drop the individual fields. I am not doing that, because the view binding class for this activity is typed against it and very probably assigns each field by name. Keeping the fields and building the arrays when the reply arrives leaves that contract alone. It also avoids assuming anything about when binding happens relative to field initialisers, which would capture nulls if the arrays were created together with the activity.

Another alternative is to keep the level switch and have each branch call a helper with its own views and price. That would be shorter than today, but the index and view suffixes would still be repeated per branch, which is precisely where a mismatch can creep in. With the arrays, the pairing is written down once and used by both the fill and the highlight.

I do still want one small method, highlightTier, for the appearance alone. It takes a layout and two text views, sets the background and colours the text. The callback is already deeply nested, and separating how a chosen tier looks from which price it supplies makes both easier to read. The price stays in the callback, since it comes from the parsed reply.

The level condition deserves care, because the present switch expression hides a rule. It yields 0 when the list is shorter than the level, and otherwise the level itself, and only 1, 2 and 3 have branches. So something happens only when the level is at least 1, at most 3 and no greater than the list size. I write those three bounds out directly. The upper bound of 3 matters even with a long list: level 4 with four levels matches no branch today, and without that bound it would run past the end of the view arrays.

Take a reply with status 2, lawyer level 2 and three levels whose values are "100", "200" and "300". At present the status reads 审查中, the three cells receive their texts, the expression evaluates to 2, m_twoLayout is coloured, and both amount views get "200". In the new form STATUS_LABELS at position 2 is the same text, the loop fills the same cells, the level passes all three bounds, and the index becomes 1, giving m_twoLayout and "200" again.

Now take status 7, level 3 and only two levels. Today no status branch matches, the fill is skipped because the size is not 3, and the expression gives 0 because 2 is less than 3, so neither a cell nor a price is touched. In the new form 7 fails the length check, the size still differs from 3, and level 3 exceeds the list size, so again nothing is written. A subtler case is level 1 with those same two levels: the cells are not filled, yet the first layout is highlighted and the amounts take the first value. That is slightly odd, but it is what the screen does now, so I keep the highlight independent of the fill instead of nesting one in the other.

The data accessors are still used with the same calls, so I need no name for the element type of the levels list and no new import; View and TextView are already in use here. The status and level feed integer switches today, so holding them in int locals is safe. The comment that explains unknown codes by the missing default branch would become false, so it has to describe the table instead. The comments about exactly three levels and about the level choosing its price remain accurate.

A test worth having would drive the callback with each status from 0 to 3 plus one outside the range, and each level from 0 to 4 against lists of two, three and four entries. It should pin down the label, which single cell is coloured, and the text of both amount views, with particular attention to level 4 with four entries and level 1 with two, since those are the cases a tidier-looking condition could quietly change. The code that launches this activity needs no adjustment, because the class and its fields keep their names.

@@ -33,6 +33,11 @@
  */
 
 public class LawyerNeedDetailsActivity extends BaseHttpCompatActivity {
+
+    /**
+     * Status texts, indexed by the record's numeric status code.
+     */
+    private static final String[] STATUS_LABELS = {"已取消", "待接单", "审查中", "已完成"};
 
     /**
      * Set from the record's numeric status code in getData; a code outside 0 to 3 leaves whatever
@@ -158,59 +163,35 @@
                         m_tvLawyerTime.setText (data.getAnswerTime ());//预约成功时间
                         m_tvOrderTime.setText (data.getCreatedAt ());//下单时间
                     }
-                    // Codes 0 to 3 map to fixed labels, and with no default branch any other code
+                    // Codes 0 to 3 map to fixed labels, and any code outside the table
                     // leaves m_tvStatus unchanged.
-                    switch (data.getStatus ()) {
-                        case 0:
-                            m_tvStatus.setText ("已取消");
-                            break;
-                        case 1:
-                            m_tvStatus.setText ("待接单");
-                            break;
-                        case 2:
-                            m_tvStatus.setText ("审查中");
-                            break;
-                        case 3:
-                            m_tvStatus.setText ("已完成");
-                            break;
-                    }
+                    int status = data.getStatus ();
+                    if (status >= 0 && status < STATUS_LABELS.length) {
+                        m_tvStatus.setText (STATUS_LABELS[status]);
+                    }
+                    // The views of the three price tiers, all in tier order.
+                    View[] tierLayouts = {m_oneLayout, m_twoLayout, m_threeLayout};
+                    TextView[] tierValues = {m_tvSet1, m_tvSet2, m_tvSet3};
+                    TextView[] tierLabels = {m_tvStar1, m_tvStar2, m_tvStar3};
                     // Cells are filled only for exactly three levels. Then levels[0] gives
                     // m_tvSet1 its value and m_tvStar1 its label, and so on for the second and
                     // third tiers. With any other count every cell keeps its layout text.
-                    if (data.getLevels ().size () == 3) {
-                        m_tvSet1.setText (data.getLevels ().get (0).getValue ());
-                        m_tvStar1.setText (data.getLevels ().get (0).getLabel ());
-                        m_tvSet2.setText (data.getLevels ().get (1).getValue ());
-                        m_tvStar2.setText (data.getLevels ().get (1).getLabel ());
-                        m_tvSet3.setText (data.getLevels ().get (2).getValue ());
-                        m_tvStar3.setText (data.getLevels ().get (2).getLabel ());
+                    if (data.getLevels ().size () == tierLayouts.length) {
+                        for (int i = 0; i < tierLayouts.length; i++) {
+                            tierValues[i].setText (data.getLevels ().get (i).getValue ());
+                            tierLabels[i].setText (data.getLevels ().get (i).getLabel ());
+                        }
                     }
                     // The lawyer level (1 to 3) highlights the matching tier cell and picks its
                     // price, so level 2 reads levels[1]. This overwrites the price set from
                     // getPrice above; a level whose tier the levels list lacks leaves the cells and
                     // the price as they are.
-                    switch (data.getLevels ().size () < data.getLawyer ().getLevel () ? 0 : data.getLawyer ().getLevel ()) {
-                        case 1:
-                            m_oneLayout.setBackgroundResource (R.color.mainColor);
-                            m_tvSet1.setTextColor (getResources ().getColor (R.color.white_color));
-                            m_tvStar1.setTextColor (getResources ().getColor (R.color.white_color));
-                            m_tvAmount.setText (data.getLevels ().get (0).getValue ());
-                            m_tvAmount1.setText (data.getLevels ().get (0).getValue ());
-                            break;
-                        case 2:
-                            m_twoLayout.setBackgroundResource (R.color.mainColor);
-                            m_tvSet2.setTextColor (getResources ().getColor (R.color.white_color));
-                            m_tvStar2.setTextColor (getResources ().getColor (R.color.white_color));
-                            m_tvAmount.setText (data.getLevels ().get (1).getValue ());
-                            m_tvAmount1.setText (data.getLevels ().get (1).getValue ());
-                            break;
-                        case 3:
-                            m_threeLayout.setBackgroundResource (R.color.mainColor);
-                            m_tvSet3.setTextColor (getResources ().getColor (R.color.white_color));
-                            m_tvStar3.setTextColor (getResources ().getColor (R.color.white_color));
-                            m_tvAmount.setText (data.getLevels ().get (2).getValue ());
-                            m_tvAmount1.setText (data.getLevels ().get (2).getValue ());
-                            break;
+                    int level = data.getLawyer ().getLevel ();
+                    if (level >= 1 && level <= tierLayouts.length && level <= data.getLevels ().size ()) {
+                        int tier = level - 1;
+                        highlightTier (tierLayouts[tier], tierValues[tier], tierLabels[tier]);
+                        m_tvAmount.setText (data.getLevels ().get (tier).getValue ());
+                        m_tvAmount1.setText (data.getLevels ().get (tier).getValue ());
                     }
                     // For the vip slug the m_llAmount row is shown, m_tvAmount is hidden and
                     // m_tvAmount1 is struck through. Any other slug hides the row and shows
@@ -251,4 +232,14 @@
         });
     }
 
+    /**
+     * Marks one price tier as the lawyer's own: a coloured cell with white value and label.
+     */
+    private void highlightTier (View layout, TextView value, TextView label) {
+        int white = getResources ().getColor (R.color.white_color);
+        layout.setBackgroundResource (R.color.mainColor);
+        value.setTextColor (white);
+        label.setTextColor (white);
+    }
+
 }
